The transfer and cash-in tests only follow single happy paths plus one refusal, so they never pin down when money moves or by exactly how much at the edges. Nothing checks that a bank inquiry or a cash-in reservation leaves balances untouched. Nothing checks that a second identical bank transfer is charged again, or that the e-money fee counts against the balance exactly at the limit. Nothing checks that reservations get distinct codes, or that confirming a code that was never reserved pays nothing. These cases should be covered so regressions in the money rules fail loudly.

The suite reseeds Backend before every test, so the personal account starts at 1,000,000 and the shop at 5,000,000. It then drives the screens and reads balances back through the balance helper. Every money assertion sits at the very end of a flow. That shows the total effect of a completed transfer, but it cannot tell a correct flow from one that debits early and happens to land on the same final number. I want the tests to say when money moves, not just where it ends up.

The first gap is the bank inquiry. In personalBankTransferTakesAmountPlusFee, bankInquiry returns the confirmation screen, the test checks that the destination phone 081311112222 appears on it, and then confirmToReceipt confirms. If the inquiry itself debited 256,500 and the confirmation did nothing, the final assertion of 1000000 - 256500 would still pass. So I check right after the phone assertion that the personal balance is still exactly 1,000,000. This only sharpens the test. No existing check changes.

The second gap is repetition. Each bank test makes one transfer, so a backend that treats a second identical transfer as a duplicate, or charges only the first one, would go unnoticed. I add a test that logs in once and runs transferForm, bankInquiry and confirmToReceipt twice from the same home activity. Between the two runs it asserts 1000000 - 256500. At the end it asserts 1000000 - 2 * 256500, which is 487,000. Reusing the same home screen is deliberate. transferForm already clicks sidebar row 2 and takes the next started activity from home, so a second call simply opens a fresh transfer menu. confirmToReceipt re-checks the holder name and the 256,500.00 receipt line on the second pass as well.

The third gap is the e-money fee at the balance limit. The existing refusal test uses 2,000,000, far beyond the balance, so it says nothing about whether the 1,000 fee counts. I want one case exactly at the limit and one a single rupiah over it. With the fee of 1,000 that emoneyTransferToAPickedContactMovesTheMoney already relies on, 999,000 plus the fee equals the seeded 1,000,000. That transfer should succeed, leaving the payer at 0 and the shop at 5,999,000. An amount of 999,001 alone fits the balance, but with the fee it needs 1,000,001, so it should be refused with the same "Saldo tidak mencukupi" dialog text the existing test checks, and both balances should stay at their seeded values.

For these two cases I add a small private helper that fills the e-money form for the shop with a given amount, the correct PIN 123456 and the same message the other e-money transfer tests use, "Bayar barang". It clicks btnTransferMc and returns the confirmation from Host.next with the same 10000 wait. I could have copied the four typing lines into each new test, as the existing e-money tests do. But the two boundary tests differ only in the amount, and a helper keeps them readable. I leave the two existing e-money tests as they are. One of them picks a contact instead of typing the number, and the other enters a wrong PIN first, so neither fits the helper cleanly. Rewriting them would only risk loosening what they check.

In the at-the-limit test, I also check that neither balance has moved while the confirmation screen is open, before clicking confirm. This mirrors the bank inquiry check, for the e-money path.

The assertion of 0 against balance is fine as written. balance returns a long and the other tests already pass int expressions such as 1000000 - 101000 as the expected value. JUnit resolves these to assertEquals(long, long), so the int 0 widens the same way.

The fourth gap is on the cash-in side. cashInReservesTheAmountAndRecordsItsCode checks the formatted field, the code pattern and the history message, but never the shop's balance. A reservation is a promise of money, not money. So right after the reserved message is built, I assert the shop is still at 5,000,000. This also makes the later confirm test's 5,075,000 meaningful: the 75,000 must arrive at confirmation, not at reservation.

The reserve helper only checks that some code of at least eight digits appears. Nothing shows that a second reservation gets a fresh code rather than reusing the first, which would break the one-shot confirmation behaviour that cashInConfirmPaysInTheReservationOnceAndShowsItsReceipt relies on. I add a test that reserves 75000 and then, after Host.dialog().dismiss() (the call the PIN test already uses to close a dialog), types 50000 and reserves again. It asserts the two codes differ, that the history holds both "Kode Reserve Cashin anda <code>, dengan nominal Rp 75000,-" and the matching 50000 message with their own codes, and that the shop is still at 5,000,000. I build the expected messages in exactly the format the existing test builds. I probably rely on Host.type replacing the field's content rather than appending to "75,000". If it appends, the second message would not match, and the test should then fail loudly rather than pass quietly. Distinctness needs assertNotEquals, which means one new static import from org.junit.Assert next to assertEquals.

The last gap is a confirmation for a code that was never reserved. The existing test covers a used-up reservation: the second start of the same intent shows the "Tidak ada reservasi cash-in" toast, starts nothing, and leaves the balance alone. A code that never existed should be treated the same way, and that is a separate path in the backend's lookup, probably a miss rather than a spent entry. Backend.seed resets held transactions, so right after seeding no reservation exists at all. Any eight-digit code such as 12345678 is therefore unknown. I build the same intent shape as the existing test (amount, recipientNumber, recipientName, feeAdm, terminal, trxId) from the cash-in form, start it, click btnIsiSaldoKonf, and await the same toast with the same 10000 limit. Then I assert that no activity was started and that the shop is still at 5,000,000.

Walking two inputs through: today an e-money amount of 999000 is never tried, so a backend that compared only the amount against the balance, ignoring the fee, would pass every test. Under the new tests, that backend would let 999,001 through, and the refusal test would fail on the missing "Saldo tidak mencukupi" text. Conversely, a backend that checked with a strict greater-than, refusing when amount plus fee equals the balance, would refuse 999,000, and the at-the-limit test would fail on the missing "berhasil". For the bank path, today a double submit that charged once leaves 743,500 after two runs and no test notices. The new repetition test expects 487,000.

None of the existing assertions are removed or relaxed. The helpers transferForm, bankInquiry, confirmToReceipt, cashInForm and reserve keep their signatures and behaviour. The new code only calls Host methods, view ids and Backend members that the file already uses in the same way, plus the one JUnit import.

@@ -9,6 +9,7 @@
 package com.dorrimex.delima;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,8 @@
     public void personalBankTransferTakesAmountPlusFee() {
         Activity konf = bankInquiry(transferForm(Host.loginPersonal(PERSONAL, "123456"), 1));
         assertTrue(Host.texts(konf).contains("081311112222"));
+        // The inquiry alone moves no money; only the confirmation does.
+        assertEquals(1000000, balance(PERSONAL));
         confirmToReceipt(konf);
         assertEquals(1000000 - 256500, balance(PERSONAL));
     }
@@ -105,6 +108,17 @@
         assertEquals("6500", ((TextView) konf.findViewById(R.id.txtFeeAmount)).getText().toString());
         confirmToReceipt(konf);
         assertEquals(5000000 - 256500, balance(SHOP));
+    }
+
+    @Test
+    public void eachBankTransferTakesItsOwnAmountPlusFee() {
+        Activity home = Host.loginPersonal(PERSONAL, "123456");
+        confirmToReceipt(bankInquiry(transferForm(home, 1)));
+        assertEquals(1000000 - 256500, balance(PERSONAL));
+        // A second, identical transfer from the same home screen is a new transaction, not a
+        // repeat of the first: it takes another 256,500.
+        confirmToReceipt(bankInquiry(transferForm(home, 1)));
+        assertEquals(1000000 - 2 * 256500, balance(PERSONAL));
     }
 
     @Test
@@ -164,6 +178,39 @@
         assertEquals(5000000, balance(SHOP));
     }
 
+    /** Fills the e-money form for the shop with the amount and the right PIN, and returns the confirmation. */
+    private static Activity emoneyKonf(Activity form, String amount) {
+        Host.type(form, R.id.txtTelepon, SHOP);
+        Host.type(form, R.id.txtAmount, amount);
+        Host.type(form, R.id.txtBerita, "Bayar barang");
+        Host.type(form, R.id.txtPin, "123456");
+        Host.click(form, R.id.btnTransferMc);
+        return Host.next(form, 10000);
+    }
+
+    @Test
+    public void emoneyTransferMayUseTheWholeBalanceIncludingTheFee() {
+        Activity konf = emoneyKonf(transferForm(Host.loginPersonal(PERSONAL, "123456"), 0), "999000");
+        // Until confirmed, neither balance moves.
+        assertEquals(1000000, balance(PERSONAL));
+        assertEquals(5000000, balance(SHOP));
+        // 999,000 plus the 1,000 fee is exactly the seeded 1,000,000, which is still enough.
+        Host.click(konf, R.id.btnTransferMc);
+        assertTrue(Host.dialogText().contains("berhasil"));
+        assertEquals(0, balance(PERSONAL));
+        assertEquals(5000000 + 999000, balance(SHOP));
+    }
+
+    @Test
+    public void emoneyTransferCountsTheFeeAgainstTheBalance() {
+        // 999,001 alone fits the balance, but with the 1,000 fee it is one rupiah too many.
+        Activity konf = emoneyKonf(transferForm(Host.loginPersonal(PERSONAL, "123456"), 0), "999001");
+        Host.click(konf, R.id.btnTransferMc);
+        assertTrue(Host.dialogText().contains("Saldo tidak mencukupi"));
+        assertEquals(1000000, balance(PERSONAL));
+        assertEquals(5000000, balance(SHOP));
+    }
+
     /** The business home's cash-in form. */
     private static Activity cashInForm() {
         Activity home = Host.loginBusiness("tokosari", "Sari@2024");
@@ -188,6 +235,8 @@
         // below keeps the raw 75000.
         assertEquals("75,000", ((TextView) form.findViewById(R.id.input_nominal)).getText().toString());
         String reserved = "Kode Reserve Cashin anda " + reserve(form) + ", dengan nominal Rp 75000,-";
+        // Reserving hands out a code but pays nothing in yet.
+        assertEquals(5000000, balance(SHOP));
         assertTrue(new DatabaseHelper(form).getAllHistory().stream().anyMatch(h -> reserved.equals(h.getMessage())));
     }
 
@@ -215,4 +264,35 @@
         assertNull(shadowOf(again).getNextStartedActivity());
         assertEquals(5000000 + 75000, balance(SHOP));
     }
+
+    @Test
+    public void eachCashInReservationGetsItsOwnCode() {
+        Activity form = cashInForm();
+        Host.type(form, R.id.input_nominal, "75000");
+        String first = reserve(form);
+        Host.dialog().dismiss();
+        Host.type(form, R.id.input_nominal, "50000");
+        String second = reserve(form);
+        assertNotEquals(first, second);
+        // Both reservations stay in the history, each with its own code and raw nominal.
+        String firstMessage = "Kode Reserve Cashin anda " + first + ", dengan nominal Rp 75000,-";
+        String secondMessage = "Kode Reserve Cashin anda " + second + ", dengan nominal Rp 50000,-";
+        DatabaseHelper db = new DatabaseHelper(form);
+        assertTrue(db.getAllHistory().stream().anyMatch(h -> firstMessage.equals(h.getMessage())));
+        assertTrue(db.getAllHistory().stream().anyMatch(h -> secondMessage.equals(h.getMessage())));
+        assertEquals(5000000, balance(SHOP));
+    }
+
+    @Test
+    public void cashInConfirmWithANeverReservedCodeOnlyShowsAToast() {
+        Activity form = cashInForm();
+        // The seed leaves no reservations, so this code is unknown to Backend.
+        Activity konf = Host.start(new Intent(form, IsiSaldoActivityConf.class).putExtra("amount", "75000")
+                .putExtra("recipientNumber", SHOP).putExtra("recipientName", "Toko Sari").putExtra("feeAdm", "0")
+                .putExtra("terminal", "T0001").putExtra("trxId", "12345678"));
+        Host.click(konf, R.id.btnIsiSaldoKonf);
+        Host.await(() -> "Tidak ada reservasi cash-in".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertNull(shadowOf(konf).getNextStartedActivity());
+        assertEquals(5000000, balance(SHOP));
+    }
 }
